Searching the list of user periods only finds an entry when the typed text appears exactly as written, as one contiguous piece, in the evaluated name or the state name. "perez ana" does not find "Ana Pérez", and "jose" does not find "José", because word order and accents both have to match. People type names in whatever order comes to mind and often leave out accents, so entries that are plainly there stay hidden.

The search should treat each typed word on its own. It should keep an entry when every word appears somewhere in its evaluated name or state name, in any order, ignoring case and accents. An empty search should still show everything.

The presenter filters by text in one place, `filterPeriods`. `showMessage`, `onResume` and `refreshList` all go through it. For every entry in `periods`, it lowercases the evaluated name, the state name and the whole message with the default locale. It keeps the entry when either name contains the message as one substring. The comment beside it notes that an empty message matches everything and that "MAR" matches "Mariana". So the rule is one case-insensitive substring test, and the whole message is a single needle.

That rule causes two gaps. The first is word order and spacing. A message with a space in it only matches when the same words appear next to each other, in the same order, with the same single space, inside one field. Someone who types the surname first, or a name word plus part of the state, gets nothing back. The second is accents. Lowercasing does not fold "é" to "e", so "jose" never matches "José" and "perez" never matches "Pérez". Typing without accents is common on a phone keyboard, so this hides real entries.

I want an entry to match when every word of the message appears in its evaluated name or its state name. Different words may hit different fields, and comparison ignores case and diacritics. I keep this inside the presenter's own filtering rather than asking the view or adapter for anything, because `filterPeriods` is the single place where matching is decided. Changing it there reaches `showMessage`, `onResume` and `refreshList` alike.

To fold accents I decompose the text with `java.text.Normalizer` in NFD form and drop every character whose `Character.getType` is a non-spacing, combining spacing or enclosing mark. Then I lowercase with `Locale.ROOT`. I build the folded text with a `StringBuilder` that skips the marks, instead of a regex replacement, so nothing hangs on a replacement literal. The present code uses the default locale for lowercasing. Switching to `Locale.ROOT` on both the message and the fields keeps the comparison stable, for example under a Turkish locale where "I" would lower to a dotless i. Both sides go through the same helper, so an accented query such as "pérez" also matches a plain "Perez".

Splitting happens once per filter call, not once per entry. The folded message is trimmed and, if anything is left, split on runs of whitespace with a precompiled pattern. Because I trim first, the split never yields empty tokens. When nothing remains, I return an empty term array. The matching helper treats no terms as "keep everything", which preserves the documented behaviour that an empty message shows every entry. Each entry's evaluated name and state name are folded once. Then each term must be contained in one of them, and the first term that is in neither rejects the entry.

Example one: entries "Ana Pérez" and "Luis Gómez", message "perez ana". Today "ana pérez" does not contain "perez ana", and the state names presumably do not either, so the list comes back empty and `showPeriods` switches to the empty view through `view.clearSearch()`. With the new rule, the terms are "perez" and "ana". The folded name "ana perez" contains both, so "Ana Pérez" is kept. "luis gomez" contains neither, so it is dropped. Exactly one entry matches, and `showMessage` opens its detail straight away, just as it would for any single match today.

Example two: message "jose" against "José Ruiz". Today "josé ruiz".contains("jose") is false. Now the folded name "jose ruiz" contains "jose", so the entry is found. A single word without spaces or accents, such as "MAR" against "Mariana", behaves exactly as before: one term, contained in "mariana".

Some edge cases change and are worth stating. A message made only of spaces used to match only entries whose name or state contained that run of spaces. Now it trims to nothing and matches everything, which is what a user typing a stray space expects. Leading or trailing spaces no longer force a space to be present in the field. Multi-word messages now match more entries than before, never fewer: every entry that contained the whole phrase also contains each of its words. As a result, the auto-open in `showMessage` can fire earlier, as soon as a short message narrows the list to one entry. I mention that in its comment.

The narrowing behaviour described in `showPeriods` stays as it is. `showMessage` still filters the list last shown, so typing more words keeps narrowing within the earlier result. That is consistent with the new rule, because adding a word can only shrink the match set. `onResume` and `refreshList` still reset `periods` from `periodsResponse` before filtering. The state filter in `getPeriods` does not look at the text at all.

`refreshList` passes a fixed decoded string instead of the typed text when the search field is empty. That string now goes through the same splitting and folding as typed text. I do not depend on what it contains. I only note in the comment there that it is treated like any other message.

I also correct the comments this makes false. The class header says only "filters them by search text", so it gains a sentence on word-by-word, case- and accent-insensitive matching. The javadoc of `filterPeriods` gets the new rule and examples, and its inline comment now says why an empty message still keeps every entry. No public signature changes, and the activity still constructs the presenter with itself as before. The new helpers are private and static and take only a string, a `UserPeriod` or an array of terms. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard.

Folding every entry's fields on every keystroke costs a little more than one lowercase call per field. The lists here are one period's evaluations, probably tens of entries, so I do not cache folded values on the beans. Caching would also mean touching a class that other parts of the program use.

A test should drive `showMessage` with a stubbed view and check which entries reach the adapter. It should pin down that an empty message keeps all entries in their original order, and that a whitespace-only message does the same. It should check that "perez ana" keeps "Ana Pérez" and that "jose" keeps "José". It should cover a word matched in the state name combined with a word matched in the evaluated name, and show that one unmatched word rejects the entry. It should also confirm that an accented query matches an unaccented name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user periods of one period, filters them by search text and by state, and opens the
- * detail of a chosen entry. restoreState must run first, because onCreateView and showEmptyState
+ * detail of a chosen entry. Search text is split into words that must each appear in the
+ * evaluated name or the state name, ignoring case and accents. restoreState must run first,
+ * because onCreateView and showEmptyState
  * read the period it stores. onCreateView shows any cached list at once, then asks
  * SearchPeriodRepository for fresh data, which arrives through showPeriodDetail. periodsResponse
  * holds the last full response and periods the list currently shown, which filters narrow, so
@@ -16,7 +18,10 @@
 import com.valtevel.woworker.beans.UserPeriod;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.parser.Logger;
 import parsing.ProfileParser;
@@ -30,6 +35,10 @@
 class SearchPeriodPresenter implements PeriodView {
 
     private static final String logTag = StringDecoder.decode(-285286071733693L);
+    /**
+     * Runs of whitespace that separate the words of a search message.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private final PeriodListView view;
     private final PeriodPresenter repository;
     private PeriodAdapter adapter;
@@ -93,20 +102,61 @@
 
     /**
      * Filters the evaluation list by evaluated name or state name
+     * <p>
+     * The message is split into words and an entry is kept only when every word appears in its
+     * evaluated name or in its state name. Words may come in any order and match different
+     * fields, and case and accents are ignored, so "perez ana" matches "Ana Pérez" and "MAR"
+     * matches "Mariana".
      *
      * @param message - The message to search
      */
     private ArrayList<UserPeriod> filterPeriods(String message) {
         ArrayList<UserPeriod> filterList = new ArrayList<>();
+        String[] terms = splitTerms(message);
         for (UserPeriod userPeriod : periods) {
-            // Case-insensitive substring match on either name; an empty message matches every
-            // entry, since any string contains the empty string. For example "MAR" matches
-            // "Mariana".
-            if (userPeriod.getEvaluatedName().toLowerCase().contains(message.toLowerCase()) || userPeriod.getStateName().toLowerCase().contains(message.toLowerCase())) {
+            // A message without words gives no terms, so every entry matches, as an empty
+            // message always did.
+            if (matchesAllTerms(userPeriod, terms)) {
                 filterList.add(userPeriod);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Splits a search message into folded words
+     *
+     * @param message - The message to search
+     * @return The words of the message, without case or accents, or an empty array when the
+     * message holds only whitespace
+     */
+    private static String[] splitTerms(String message) {
+        String folded = normalize(message).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(folded);
+    }
+
+    /**
+     * Checks whether every word appears in the evaluated name or the state name of a period
+     *
+     * @param userPeriod - The period to check
+     * @param terms - The folded words of the search message
+     * @return True when no word is missing from both fields
+     */
+    private static boolean matchesAllTerms(UserPeriod userPeriod, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String evaluatedName = normalize(userPeriod.getEvaluatedName());
+        String stateName = normalize(userPeriod.getStateName());
+        for (String term : terms) {
+            if (!evaluatedName.contains(term) && !stateName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +195,9 @@
     public void showMessage(String message) {
         ArrayList<UserPeriod> filteredList = filterPeriods(message);
         showPeriods(filteredList);
-        // When exactly one period matches, its detail opens straight away.
+        // When exactly one period matches, its detail opens straight away. Since words match in
+        // any order and without accents, a short message can already narrow the list to one
+        // entry and open it.
         if (filteredList.size() == 1) {
             UserPeriod selectedPeriod = filteredList.get(0);
             openPeriod(selectedPeriod);
@@ -208,7 +260,8 @@
             periods = getPeriods();
         }
         String search = view.getSearchField().getText().toString();
-        // An empty search uses a fixed string from StringDecoder instead of the typed text.
+        // An empty search uses a fixed string from StringDecoder instead of the typed text; it is
+        // split into words and folded exactly like typed text.
         ArrayList<UserPeriod> filteredList = filterPeriods(
                 search.length() == 0 ?
                         StringDecoder.decode(-285281776766397L) :
@@ -249,4 +302,25 @@
         view.showToast(title);
     }
 
+    /**
+     * Folds a text for searching, removing accents and case
+     *
+     * @param text - The text to fold
+     * @return The text decomposed, without combining marks and in lower case
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // Accents become separate marks after decomposition and are skipped, so "é" and "e"
+            // compare equal.
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
